Binding an agenda row is spread out and repetitive. The adapter sets up the tap while the view holder fills the views. The lookup and filling of a nav doc template is spelled out in full for the title, the subtitle and the banner image, and the time fields check for a missing view that the text setter already checks for.

Each of these steps should exist once, and binding a view holder should be enough to get a row that is both drawn and tappable. Agenda days must look and react exactly as they do now, and existing callers must keep compiling.

Two classes share the job of binding a row today. `onBindViewHolder` fetches the row, calls `holder.bind(row, navDoc)`, and then reaches into `holder.itemView` to attach a click listener that runs `navDoc.getNavEventSpecs()` with `row.rawData`. The holder already receives that same row and nav doc, so the adapter is finishing work the holder has everything it needs to do.

Inside the holder the repetition is plainer. `MustacheHelper.execute(navDoc.getMustacheTemplate(...), row.rawData)` is written out for "title", for "subtitle" and again in the banner holder for "img". Only the template name differs. If the way a template is filled ever changes, three expressions in two classes have to change together, and a missed one would still compile.

The time fields have a smaller version of the problem. `setTime` wraps its whole body in `if (view != null)` and then calls `setText`, whose first statement is `if (view == null) return;`. The outer check protects nothing that the inner one doesn't. What `setTime` really contributes is turning an optional number of seconds into text, and that reads better as a function returning a string than as a second kind of setter.

So I want one helper that renders a named template for a row, one that formats a time, and a `bind` in which all four text views go through `setText` in the same shape. The render helper should be `protected`, as `setText` is, because the banner holder needs it too; the time helper can stay private, since only the base `bind` uses it. I considered a combined helper that takes a view and a template name, but the banner needs the rendered string for `ImageLoader.displayImage` and not for a `TextView`, so returning the string is the piece all three uses have in common.

The click listener moves into the base `bind`. The alternative is to leave it in the adapter, which is harmless, but then the pair of row and nav doc keeps being handled in two places. The cost is that the tap now depends on overrides calling `super.bind`. The banner's override does that as its first statement, and I'll say so in the comment on `bind` so a future row type doesn't lose its tap silently. The method keeps its public signature, and the holder classes and their `View` constructors stay put, because `AgendaRowType` refers to those classes by name.

Take a row with a start timestamp of 1700000000 and no end timestamp. Today `setTime` multiplies the start by 1000, formats the date 1700000000000 in the short style, which is 22:13 in UTC and in a US locale reads as 10:13 PM, and passes it to `setText`. For the end it passes null, so the view gets null text and becomes `GONE`. Under the new lines `formatTime(1700000000L)` returns that same string and `formatTime(null)` returns null, and both go to the same `setText`. The start shows and the end is hidden, exactly as before.

The one difference in what gets executed is a layout without a start or end time view. With an end timestamp of 1700003600, today's code skips the formatting because the view is null. Afterwards the string is formatted and `setText` drops it at its null check. That is one short-lived string per bind, with no visible result, and I accept it in exchange for a single place that decides what a missing view means.

Order matters a little for the banner. At present the listener is attached after the whole `bind`, image included; afterwards it is attached at the end of the base `bind`, just before the image is requested. Both happen within the same bind call, so a user can't tap in between. Recycled holders are safe as well: every bind replaces the listener with one that captures the new row, so a reused view never runs the events of the session it displayed earlier.

The comments need attention alongside the code. The class description remains true, but it should say that the holder does the drawing and the tap while the adapter only pairs rows with holders. The base holder deserves a line saying that its text views are optional, since that rule now lives solely in `setText`. I also want the seconds unit stated on the time helper, because the parameter name and the multiplication by 1000 are otherwise the only hints.

A test should pin the behaviour and not the helpers. Binding a row with a start and no end should leave the start visible and the end `GONE`, a layout lacking one of the text views should bind without an exception, and rebinding one holder from a first row to a second should make a tap use the second row's values. The row type lookup isn't involved, so checks on `getItemViewType` should hold unchanged. Real views are probably needed for these cases, so they may fit better in an instrumented or simulated Android test than in a plain unit test.

@@ -25,7 +25,8 @@
 /**
  * The sessions of one agenda day, each drawn by its row type's layout: times, the nav doc's
  * "title" and "subtitle" templates and, for banners, the "img" template. A tap runs the nav doc's
- * events with the row's values.
+ * events with the row's values. The view holder does both the drawing and the tap; the adapter only
+ * pairs rows with holders.
  */
 public class AgendaDayRecyclerAdapter extends RecyclerView.Adapter<AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder> {
     protected final AgendaNavDoc navDoc;
@@ -53,9 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseAgendaRowViewHolder holder, int position) {
-        BaseAgendaRowInfo row = list.get(position);
-        holder.bind(row, navDoc);
-        holder.itemView.setOnClickListener(v -> NavEventsUtils.runEvents(navDoc.getNavEventSpecs(), null, row.rawData));
+        holder.bind(list.get(position), navDoc);
     }
 
     @Override
@@ -63,6 +62,10 @@
         return list.size();
     }
 
+    /**
+     * The views and the tap that all row types share. A row type's layout may leave out any of the
+     * text views; a missing one is skipped.
+     */
     public static class BaseAgendaRowViewHolder extends RecyclerView.ViewHolder {
         protected final TextView startTime;
         protected final TextView endTime;
@@ -77,19 +80,36 @@
             subtitle = itemView.findViewById(R.id.subtitle);
         }
 
+        /**
+         * Draws the row and makes a tap run the nav doc's events with the row's values. Overrides
+         * must call super.bind, or the row loses both.
+         */
         public void bind(BaseAgendaRowInfo row, AgendaNavDoc navDoc) {
-            setTime(startTime, row.getStartTimestamp());
-            setTime(endTime, row.getEndTimestamp());
-            setText(title, MustacheHelper.execute(navDoc.getMustacheTemplate("title"), row.rawData));
-            setText(subtitle, MustacheHelper.execute(navDoc.getMustacheTemplate("subtitle"), row.rawData));
+            setText(startTime, formatTime(row.getStartTimestamp()));
+            setText(endTime, formatTime(row.getEndTimestamp()));
+            setText(title, renderTemplate("title", row, navDoc));
+            setText(subtitle, renderTemplate("subtitle", row, navDoc));
+            itemView.setOnClickListener(v -> NavEventsUtils.runEvents(navDoc.getNavEventSpecs(), null, row.rawData));
         }
 
-        private static void setTime(TextView view, Long seconds) {
-            if (view != null) {
-                setText(view, seconds == null ? null : DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(seconds * 1000)));
-            }
+        /**
+         * The nav doc's template of the given name, filled with the row's values.
+         */
+        protected static String renderTemplate(String name, BaseAgendaRowInfo row, AgendaNavDoc navDoc) {
+            return MustacheHelper.execute(navDoc.getMustacheTemplate(name), row.rawData);
         }
 
+        /**
+         * The short time of day for a timestamp in seconds, or null if there is no timestamp.
+         */
+        private static String formatTime(Long seconds) {
+            if (seconds == null) return null;
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(seconds * 1000));
+        }
+
+        /**
+         * Shows the text, or hides the view if the text is empty. Does nothing without a view.
+         */
         protected static void setText(TextView view, String text) {
             if (view == null) return;
             view.setText(text);
@@ -120,7 +140,7 @@
         @Override
         public void bind(BaseAgendaRowInfo row, AgendaNavDoc navDoc) {
             super.bind(row, navDoc);
-            ImageLoader.displayImage(MustacheHelper.execute(navDoc.getMustacheTemplate("img"), row.rawData), image, null);
+            ImageLoader.displayImage(renderTemplate("img", row, navDoc), image, null);
         }
     }
 }
